The task model builds its display strings twice. The participant setter and the tag setter each carry their own copy of the same loop, which joins names with 、 and treats a null list as empty. The only differences are the element type and the list they read. The separator is also typed out inline in both places. Any future change to the joining rule has to be made twice, and the two copies can quietly drift apart. I want one joining rule that both setters share. participantNames and tagNames must come out exactly as they do today, including in the null and empty cases.

Today setParticipants and setTags each do two things. They store the list they are given, and they rebuild a joined name string from it. The rebuild is the same loop in both. It creates a StringBuffer and walks the list while the list is non-null and the index is in range. Before every element except the first it appends the literal 、, and then it appends that element's getName(). At the end it writes the buffer's toString() into participantNames or tagNames. The only things that differ are the element type, Emp or Tag, and the field that receives the result.

That duplication is the weakness worth addressing. The joining rule is the one piece of real behaviour in this model, and it lives in two places. The separator literal is repeated in each. The careful comments about the null element and the null name exist only on the participant copy, while the tag copy just says "same joining as setParticipants" with one example and the null-or-empty case. If someone changes the separator or the null handling in one setter and forgets the other, the adapter that shows participantNames and any code showing tagNames will disagree. Nothing in the compiler would catch that.

The obvious cure is a single private static helper that takes a list and returns the joined string. The snag is that Emp and Tag share no type I can rely on from here. Both expose getName(), but nothing in this file tells me they have a common interface, and I must not touch those classes. So the helper cannot just call getName() on a shared supertype.

I considered two other shapes the code seems to invite. One is a helper that joins a List<String>, with each setter first collecting the names. That still leaves a loop in each setter, which moves the duplication rather than removing it. The other is to take List<?> and test the element type with instanceof. That hides a type switch inside what should be a plain join, and an unexpected element type would fail only at run time. Neither is better than what is there now.

What I settle on is a small private generic interface, NameReader<T>, with one method nameOf(T item). There are two static final instances of it, EMP_NAME and TAG_NAME, written as anonymous classes that return emp.getName() and tag.getName(). The helper becomes a generic joinNames(List<T> items, NameReader<T> reader). This keeps full type safety. The call with an ArrayList<Tag> infers T as Tag, since ArrayList<Tag> is a List<Tag>. It also needs no new import, because List is already imported, and it stays within the Java style the file already uses, with no lambdas.

The separator moves into a private static final String NAME_SEPARATOR holding 、. The helper uses it in the same conditional, i > 0 ? NAME_SEPARATOR : "". The value is identical, so the output does not change. It just has one home now.

There is a serialization question because the class implements Serializable. The new members are all static: the constant, the two reader instances and the nested interface. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly as 1L. So the stored form of a Task is untouched. The anonymous reader classes are not themselves serializable, but they are never serialized, because they hang off static fields.

Behaviour must match case by case. For a null list, the helper keeps the null check in the loop condition, so the loop never runs and the result is "", as now. For an empty list, size() is 0, the loop does not run, and the result is "". For a null element, the old code threw a NullPointerException calling getName() on it. The new code passes that element to the reader, whose nameOf calls getName() on null and throws the same exception type. Only the stack frame differs. For a null name, the reader returns a null String, and StringBuffer.append(String) appends the four characters "null", exactly as the old direct append did.

Two worked examples. Take participants whose names are "A", "B" and "C". The old loop appends "A", then "、" and "B", then "、" and "C", so participantNames is "A、B、C". The new helper goes through the same indices, with the same separator check and the same appends via EMP_NAME, and returns "A、B、C". Take tags with a single tag named "X" followed by setTags(null). The first call gives "X" under both versions, because i is 0 and no separator is added. The second call stores null in tags and sets tagNames to "" under both. That replaces "X", just as the old code replaced any previous value.

The setters keep their exact signatures. setParticipants still takes List<Emp>, and setTags still takes ArrayList<Tag>. They still assign the field first and the derived string second. The add-task screen reads getParticipants(), and the chat adapter reads getParticipantNames(). Both see the same values as before. The public fields also stay as they are, because other code may assign them directly.

I keep the explanatory comments but move them to where the logic now lives. The null-list and null-element notes go into joinNames. Its javadoc gives the "A、B、C", single-name and empty cases. The remark that the setter replaces any earlier value stays in setParticipants. The header comment says each setter rebuilds a joined name string. That is still true, so I only sharpen it to say both setters share one joining rule. The old comment in setTags, "same joining as setParticipants", would become stale once the tag setter holds no loop of its own. So it goes, and the tags and tagNames fields get the same two short notes that participants and participantNames already carry. That makes the pairing explicit for both lists.

I keep StringBuffer rather than switching to StringBuilder. The file already uses StringBuffer, and the point of this work is to remove a copy, not to change what the copy does.

A test should pin down the cases above for both setters: a null list, an empty list, one element, three elements, a null name giving "null", and a null element throwing NullPointerException. It should also check that calling a setter a second time replaces the earlier string. Running the same cases against participants and tags confirms that the shared helper treats both identically. A round trip through Java serialization of a populated Task would confirm that the static additions leave the serialized fields alone.

After this, the joining rule, the separator and the comments on their edge cases each exist exactly once. Each setter reduces to storing its list and asking joinNames for the display string with the matching reader.

@@ -2,7 +2,8 @@
  * Holds a task's fields: ids, name, status, creator and owner details, participants, dates,
  * project and stage, an estimate, progress, priority and tags. Most fields are public and also
  * have getters, and some have setters. setParticipants and setTags are the only setters that do
- * more than assign: each stores the list and rebuilds a joined name string. Assigning participants
+ * more than assign: each stores the list and rebuilds a joined name string, both through the same
+ * joining rule in joinNames. Assigning participants
  * or tags directly skips that rebuild and leaves participantNames or tagNames unchanged.
  */
 package com.welvivia.task.model;
@@ -21,6 +22,32 @@
 public class Task implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator placed between names in participantNames and tagNames.
+	 */
+	private static final String NAME_SEPARATOR = "、";
+
+	/**
+	 * Reads the name of one list element for joinNames.
+	 */
+	private interface NameReader<T> {
+		String nameOf(T item);
+	}
+
+	private static final NameReader<Emp> EMP_NAME = new NameReader<Emp>() {
+		@Override
+		public String nameOf(Emp emp) {
+			return emp.getName();
+		}
+	};
+
+	private static final NameReader<Tag> TAG_NAME = new NameReader<Tag>() {
+		@Override
+		public String nameOf(Tag tag) {
+			return tag.getName();
+		}
+	};
+
 	public Long id;
 	/**
 	 * Separate from id; both are exposed, and nothing here links them.
@@ -57,7 +84,13 @@
 	 * Boxed Long, but setPriorityLevel takes a primitive long and cannot set it back to null.
 	 */
 	public Long priorityLevel;
+	/**
+	 * Set through setTags so tagNames stays in step.
+	 */
 	public ArrayList<Tag> tags;
+	/**
+	 * Derived from tags by setTags, joined the same way as participantNames.
+	 */
 	public String tagNames;
 
 	public Long getId() {
@@ -113,93 +146,93 @@
 	}
 	public void setParticipants(List<Emp> participants) {
 		this.participants = participants;
-		// Joins names with 、: participants named A, B and C give "A、B、C", one participant gives
-		// just its name, and a null or empty list gives "".
+		// Replaces any participantNames the object already held.
+		this.participantNames = joinNames(participants, EMP_NAME);
+	}
+	public String getParticipantNames() {
+		return participantNames;
+	}
+	public Date getCreateDate() {
+		return createDate;
+	}
+	public Long getExpireDate() {
+		return expireDate;
+	}
+	public void setExpireDate(Long expireDate) {
+		this.expireDate = expireDate;
+	}
+	public Date getFinishDate() {
+		return finishDate;
+	}
+	public Long getReminderDate() {
+		return reminderDate;
+	}
+	/**
+	 * Primitive parameter, so reminderDate cannot be set back to null through here.
+	 */
+	public void setReminderDate(long reminderDate) {
+		this.reminderDate = reminderDate;
+	}
+	public Long getProjectId() {
+		return projectId;
+	}
+	public void setProjectId(Long projectId) {
+		this.projectId = projectId;
+	}
+	public String getProjectName() {
+		return projectName;
+	}
+	public void setProjectName(String projectName) {
+		this.projectName = projectName;
+	}
+	public String getPojectManagerName() {
+		return pojectManagerName;
+	}
+	public ProjectStage getProjectStage() {
+		return projectStage;
+	}
+	public void setProjectStage(ProjectStage projectStage) {
+		this.projectStage = projectStage;
+	}
+	public Double getEstimateUseTime() {
+		return estimateUseTime;
+	}
+	public Integer getPercent() {
+		return percent;
+	}
+	public Long getPriorityLevel() {
+		return priorityLevel;
+	}
+	/**
+	 * Primitive parameter; a null priorityLevel can only come from field access or
+	 * deserialization.
+	 */
+	public void setPriorityLevel(long priorityLevel) {
+		this.priorityLevel = priorityLevel;
+	}
+	public ArrayList<Tag> getTags() {
+		return tags;
+	}
+	public void setTags(ArrayList<Tag> tags) {
+		this.tags = tags;
+		// Replaces any tagNames the object already held.
+		this.tagNames = joinNames(tags, TAG_NAME);
+	}
+	public String getTagNames() {
+		return tagNames;
+	}
+	/**
+	 * Joins the names of items with NAME_SEPARATOR: items named A, B and C give "A、B、C", one item
+	 * gives just its name, and a null or empty list gives "".
+	 */
+	private static <T> String joinNames(List<T> items, NameReader<T> reader) {
 		StringBuffer names = new StringBuffer();
 		// The null check is in the loop condition, so a null list skips the loop instead of
 		// throwing.
-		for (int i = 0; participants != null && i < participants.size(); i++) {
-			// A null element throws here, while a null name appends the text "null".
-			names.append(i > 0 ? "、" : "").append(participants.get(i).getName());
+		for (int i = 0; items != null && i < items.size(); i++) {
+			// A null element throws inside the reader, while a null name appends the text "null".
+			names.append(i > 0 ? NAME_SEPARATOR : "").append(reader.nameOf(items.get(i)));
 		}
-		// Replaces any participantNames the object already held.
-		this.participantNames = names.toString();
-	}
-	public String getParticipantNames() {
-		return participantNames;
-	}
-	public Date getCreateDate() {
-		return createDate;
-	}
-	public Long getExpireDate() {
-		return expireDate;
-	}
-	public void setExpireDate(Long expireDate) {
-		this.expireDate = expireDate;
-	}
-	public Date getFinishDate() {
-		return finishDate;
-	}
-	public Long getReminderDate() {
-		return reminderDate;
-	}
-	/**
-	 * Primitive parameter, so reminderDate cannot be set back to null through here.
-	 */
-	public void setReminderDate(long reminderDate) {
-		this.reminderDate = reminderDate;
-	}
-	public Long getProjectId() {
-		return projectId;
-	}
-	public void setProjectId(Long projectId) {
-		this.projectId = projectId;
-	}
-	public String getProjectName() {
-		return projectName;
-	}
-	public void setProjectName(String projectName) {
-		this.projectName = projectName;
-	}
-	public String getPojectManagerName() {
-		return pojectManagerName;
-	}
-	public ProjectStage getProjectStage() {
-		return projectStage;
-	}
-	public void setProjectStage(ProjectStage projectStage) {
-		this.projectStage = projectStage;
-	}
-	public Double getEstimateUseTime() {
-		return estimateUseTime;
-	}
-	public Integer getPercent() {
-		return percent;
-	}
-	public Long getPriorityLevel() {
-		return priorityLevel;
-	}
-	/**
-	 * Primitive parameter; a null priorityLevel can only come from field access or
-	 * deserialization.
-	 */
-	public void setPriorityLevel(long priorityLevel) {
-		this.priorityLevel = priorityLevel;
-	}
-	public ArrayList<Tag> getTags() {
-		return tags;
-	}
-	public void setTags(ArrayList<Tag> tags) {
-		this.tags = tags;
-		// Same joining as setParticipants over Tag names: tags named X and Y give "X、Y", and null
-		// or empty gives "".
-		StringBuffer names = new StringBuffer();
-		for (int i = 0; tags != null && i < tags.size(); i++) {
-			names.append(i > 0 ? "、" : "").append(tags.get(i).getName());
-		}
-		this.tagNames = names.toString();
-	}
-	public String getTagNames() {
-		return tagNames;
+		return names.toString();
 	}
 }
